Upgrading the database runs the anonymous-user registration on every version bump, not just once. A file created at version 2 already has the anonymous cadastro from onCreate. The next time the version is raised, onUpgrade would register it again and leave a duplicate row in qgcadastro. Registration on upgrade should happen only for files that predate it, so raising the version later stays safe.

Today onUpgrade guards its one step with newVersion > oldVersion. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so that condition always holds. The existing comment says as much. In practice the step is unconditional: any upgrade from any older version calls dbAuxiliar.cadastraAnonimo. That is harmless only while version 2 is the newest version. onCreate at version 2 already calls cadastraAnonimo right after populaTabelas. So a file created fresh at version 2 already holds the anonymous record. If a maintainer later raises VERSAO_BANCO to 3 to add some other migration, that file goes through onUpgrade(db, 2, 3) and gets cadastraAnonimo a second time. The step exists, probably, because version 1 files were created without that record. The step belongs to the move from below 2 to 2 or higher, not to every upgrade.

I tie the step to the version that introduced it. A constant marks version 2 as the first version whose onCreate registers the anonymous cadastro. onUpgrade then runs cadastraAnonimo only when oldVersion is below that constant and newVersion reaches it. Another option is to query qgcadastro in onUpgrade and skip the call when the anonymous row already exists. That would depend on which login and values cadastraAnonimo writes, and that lives in DBAuxiliar, not here. Guarding by version keeps this class responsible only for its own version history. It also gives later migrations a clear pattern to follow: each step guarded by the version it belongs to.

Some examples. Under the present lines, onUpgrade(db, 1, 2) registers the anonymous user, and so would a future onUpgrade(db, 2, 3). Under the new lines, onUpgrade(db, 1, 2) still registers it, because 1 < 2 and 2 >= 2. onUpgrade(db, 2, 3) skips it, because oldVersion is not below 2. A jump such as onUpgrade(db, 1, 3) runs it exactly once. With VERSAO_BANCO still at 2, the only reachable call today is from 1 to 2, so current behaviour does not change.

The header comment at the top of the class says onUpgrade "only calls cadastraAnonimo again". That becomes inaccurate and needs to say the call happens only for files older than version 2. The existing comment in onUpgrade that the guard always holds is no longer true of the new condition, so it has to be replaced with one that explains the guard. The inner comment about this being the only step, with no table altered or dropped, stays true. No schema, table name or column constant changes, and VERSAO_BANCO stays at 2.

A test should open a helper on a file stored at version 1 and check that one anonymous row appears. It should then call onUpgrade with 2 and 3 on a freshly created file and check that the qgcadastro row count does not change.

@@ -3,8 +3,9 @@
  * scripts for eight tables, and an SQLiteOpenHelper for the database file at version 2. DAOs get
  * their handle from getWritableDatabase on a new DB, which triggers the callbacks below when
  * needed. onCreate runs when the file does not yet exist: it creates all tables and then calls
- * dbAuxiliar.populaTabelas and cadastraAnonimo on the same handle. onUpgrade only calls
- * cadastraAnonimo again and changes no table.
+ * dbAuxiliar.populaTabelas and cadastraAnonimo on the same handle. onUpgrade calls
+ * cadastraAnonimo only when a file is brought up from a version below 2, so a file created at
+ * version 2 or later is never registered twice; it changes no table.
  */
 package com.dorlevex.jogobiblicofree.db;
 
@@ -190,11 +191,17 @@
         dbAuxiliar.cadastraAnonimo(db);
 	}
 
+	/**
+	 * First database version whose onCreate already registers the anonymous cadastro. Files
+	 * created at this version or later must not get it again on a later upgrade.
+	 */
+	private static final int VERSAO_COM_ANONIMO = 2;
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the new one,
-		// so this check always holds on that path.
-		if (newVersion > oldVersion){
+		// SQLiteOpenHelper calls onUpgrade for every version bump, so each step is tied to the
+		// version that introduced it and runs only for files that predate that version.
+		if (oldVersion < VERSAO_COM_ANONIMO && newVersion >= VERSAO_COM_ANONIMO){
 			
 			// Only this step reruns on upgrade; no table is altered or dropped.
 			dbAuxiliar.cadastraAnonimo(db);
